Values placed in NetworkConfig through its setters last only until the next init(). That call re-reads the device id, session id, version code, version name and default error text, and overwrites whatever a caller chose. Someone who wants requests to carry a particular version or device id, yet still needs init() to refresh the saved session, has to set the value again after every refresh. Let callers choose, value by value, which of these five a refresh leaves alone, and let them undo that choice or check it. Without such a choice, init() must behave exactly as it does today.

The init() method does two jobs at once. It fills the object in the first place, and its comment invites callers to run it again so that the stored values are refreshed after the saved session or version changes. On every run it assigns deviceId, sessionID, versionCode, versionName and errorDefault without any condition. A setter such as setVersionName simply assigns the field, so nothing records that the current value was a deliberate choice by a caller rather than something loaded from storage.

The result is that a value set by hand has a short and unpredictable life. Suppose the stored version name is "2.1" and a caller runs setVersionName("9.9-test"). getVersionName() then gives "9.9-test" until somebody calls init(context), after which it gives "2.1" again. The caller who set it may have no idea that a refresh took place, because the config is process-wide and any other part of the program can trigger one.

This matters because request builders read these values when they put their parameters together. The loaders send the version code as sysVer and the session id as sessionID when it is not empty, so a value that quietly goes back to the stored one changes what later requests carry. Today the only remedy is to repeat the setter after each init(), which means every place that refreshes has to know about every value that somebody else chose.

The simplest idea is to let every setter mark its value as chosen, so that init() always skips it. I reject that because it alters what existing callers get. Registration code passes the new session id to setSessionID, and UserInfoManager sets it to the empty string. If either call also froze the session id, a later init() would no longer pick up the saved session, and the refresh that the init() comment promises would fail for the one value most likely to change. The choice has to be explicit and separate from the setters.

Another idea is a second refresh method that reloads only the session. That covers one combination and leaves the rest: a caller may want to hold the error text but refresh the version, or hold the device id and refresh everything else. It also leaves the existing init() as a trap for anybody who calls it directly. Putting the decision on the config itself means that every refresh honours it, whoever starts it.

So I describe the five values that init() reloads with a nested enum, Setting, and keep an EnumSet of those that the caller wants left alone. keepOnInit adds to the set, reloadOnInit takes out of it, and isKeptOnInit answers whether a value is in it. The enum lists only what init() actually reads. dev_type and userIP are not touched by init(), so offering them would suggest a choice that has no effect.

The set is a final field with an initializer, and that detail matters. Creating the instance loads its values straight away, so the set has to exist before the constructor body runs. Java runs field initializers ahead of that body, so the first load finds an empty set and reads all five values as it does now. Filling the set from inside the constructor would depend on the order of statements there, which is easier to break later.

Inside init() each assignment sits behind its own check. With nothing kept, all five checks pass, and the same five reads happen in the same order with the same results. With VERSION_NAME kept in the earlier example, setVersionName("9.9-test") followed by init(context) leaves "9.9-test" in place, while a session id that changed in storage is still picked up. I skip the read altogether for a kept value instead of reading and discarding it, since the result would have no use.

The setters stay unconditional. Keeping a value only shields it from init(); it does not make it read-only. That is important for the session id: if SESSION_ID is kept and the session is then cleared through setSessionID(""), the empty string takes effect at once. The consequence is that a later init() leaves it empty rather than loading a saved session, so somebody who keeps the session id takes over responsibility for updating it. I state in the comment on keepOnInit that setters still apply, so this does not come as a surprise.

Undoing the choice does not bring the stored value back immediately. reloadOnInit has no Context to read with, and asking for one would turn it into a partial init(). After reloadOnInit(Setting.VERSION_NAME), getVersionName() still gives "9.9-test", and the next init(context) brings back "2.1". That ordering is worth writing down in the comment, because a reader could reasonably expect the reset to be instant. Keeping a value twice, or releasing one that was never kept, does nothing further, which follows from using a set.

The choices belong to an instance, not to the class. setNetworkConfig can replace the shared object, and passing null there makes the next getInstance() build a new one. A static set would carry old choices into that new object and stop its first load from filling the kept fields, leaving a null version name or a zero version code. With an instance field, a new object starts with nothing kept and loads everything. I extend the comment on setNetworkConfig to say so.

I add no locking. The fields are plain ones, and getInstance() and the setters do not synchronise either, so guarding only the new set would promise more than the class gives. Callers would normally make their choice during start-up, before refreshes become frequent. If init() is probably also run from background threads somewhere, that is a question about the whole class and still has to be checked separately.

A test should first pin the default: set all five values, call init() and expect all five stored values back. Then it should keep each Setting in turn, repeat the sequence and expect that only the matching value survives, which would catch a check paired with the wrong field. A further case releases a kept value and expects it to stay until init() runs and to change afterwards. The last case sets a kept value again through its setter and expects the newer one to survive the refresh.

@@ -2,7 +2,8 @@
  * Holds process-wide request settings read by request builders such as LogLoader2: device id,
  * session id, app version, default error text, device type and user IP. getInstance() creates the
  * single instance on first use and loads its values from UserInfoManager and the application
- * context. After that, the setters and init() let callers change them.
+ * context. After that, the setters and init() let callers change them. A value set by hand is
+ * overwritten by the next init() unless the caller has asked for it to be kept with keepOnInit().
  */
 package com.example.obs.applibrary.http;
 
@@ -13,10 +14,25 @@
 import com.example.obs.applibrary.application.BaseApplication;
 import com.example.obs.applibrary.use.UserInfoManager;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * 网络请求配置
  */
 public class NetworkConfig {
+    /**
+     * The values that init() reads again each time it is called.
+     */
+    public enum Setting {
+        DEVICE_ID,
+        SESSION_ID,
+        VERSION_CODE,
+        VERSION_NAME,
+        ERROR_DEFAULT
+    }
+
     private static NetworkConfig networkConfig;
     private String deviceId;
     private String sessionID;
@@ -25,6 +41,9 @@
     private String errorDefault;
     private String dev_type;
     private String userIP;
+    // Settings that init() must leave alone. Initialized here because creating the instance
+    // already loads the values.
+    private final Set<Setting> keptSettings = EnumSet.noneOf(Setting.class);
 
     private NetworkConfig() {
         // The device type is fixed at creation from brand and model; for example, brand X and
@@ -49,7 +68,8 @@
     }
 
     /**
-     * Replaces the shared instance, so later getInstance() calls return this object.
+     * Replaces the shared instance, so later getInstance() calls return this object. The choices
+     * made with keepOnInit() belong to each instance; a newly created one keeps nothing.
      */
     public static void setNetworkConfig(NetworkConfig networkConfig) {
         NetworkConfig.networkConfig = networkConfig;
@@ -85,14 +105,25 @@
 
     /**
      * Re-reads the stored values, so calling it again refreshes them after the saved session or
-     * version changes; dev_type and userIP are left as they are.
+     * version changes; dev_type and userIP are left as they are, and so is every setting passed
+     * to keepOnInit().
      */
     public void init(Context context) {
-        deviceId = UserInfoManager.getDeviceId(context);
-        sessionID = UserInfoManager.getSessionID(context);
-        versionCode = UserInfoManager.getVersionCode(context);
-        versionName = UserInfoManager.getVersionName(context);
-        errorDefault = context.getString(R.string.sys_error);
+        if (!keptSettings.contains(Setting.DEVICE_ID)) {
+            deviceId = UserInfoManager.getDeviceId(context);
+        }
+        if (!keptSettings.contains(Setting.SESSION_ID)) {
+            sessionID = UserInfoManager.getSessionID(context);
+        }
+        if (!keptSettings.contains(Setting.VERSION_CODE)) {
+            versionCode = UserInfoManager.getVersionCode(context);
+        }
+        if (!keptSettings.contains(Setting.VERSION_NAME)) {
+            versionName = UserInfoManager.getVersionName(context);
+        }
+        if (!keptSettings.contains(Setting.ERROR_DEFAULT)) {
+            errorDefault = context.getString(R.string.sys_error);
+        }
     }
 
     public void setDev_type(String dev_type) {
@@ -122,4 +153,27 @@
     public void setVersionName(String versionName) {
         this.versionName = versionName;
     }
+
+    /**
+     * Makes later init() calls leave the given settings at their current values. The setters
+     * still change them.
+     */
+    public void keepOnInit(Setting... settings) {
+        keptSettings.addAll(Arrays.asList(settings));
+    }
+
+    /**
+     * Undoes keepOnInit() for the given settings. Their values stay as they are until the next
+     * init() reads the stored ones.
+     */
+    public void reloadOnInit(Setting... settings) {
+        keptSettings.removeAll(Arrays.asList(settings));
+    }
+
+    /**
+     * Tells whether init() leaves the given setting alone.
+     */
+    public boolean isKeptOnInit(Setting setting) {
+        return keptSettings.contains(setting);
+    }
 }
